When a user taps one of the thirteen tappable views on this screen, the view hides itself, but nothing remembers that. Rotating the device or any other configuration change recreates the activity, and every view shows again, undoing what the user did. Hidden views should stay hidden when the activity is recreated on the same screen, and a fresh launch should still start with all thirteen visible. The rest of onCreate should behave as it does now: the call chain, the record, the toast, and what happens when a view id is missing from the layout.

Today onCreate sets the layout and looks up thirteen views by id. Each view gets its own anonymous OnClickListener, and that listener sets its captured final view to View.INVISIBLE. The comment on the first listener says it directly: INVISIBLE keeps the view's space, and nothing here restores it. Visibility is the only state these taps produce. It exists only on the live view objects, and onCreate never receives any of it back.

The cause is ordinary Android lifecycle behaviour. On a configuration change the activity is destroyed and built again. setContentView inflates the layout afresh, so each view has the visibility the layout gives it, which is probably visible for all thirteen. The framework's automatic view state saving covers things like text and check state, not visibility. So the savedInstanceState Bundle that onCreate already receives carries nothing about these views, and whatever the user hid is lost.

The fix that fits this class is the usual instance-state pair. onSaveInstanceState writes down which views are hidden, and onCreate reads that back after the listeners are attached. A SharedPreferences store would also keep the state, but it would outlive the task too, so a fresh launch would start with views already missing. That is not what the task wants. The Bundle gives exactly the scope asked for: it survives recreation and is absent on a first launch.

To save anything I need the views outside onCreate, and right now they are only locals captured by their listeners. I don't want to rewrite thirteen near-identical blocks. Instead, once the thirteenth listener is attached, I gather the thirteen locals into a View array field, tappableViews, in the same order they are looked up. That order becomes the index order of the saved flags. A comment at that spot says so, so nobody reorders the array without thinking about it.

The saved form is a boolean array under one private key, KEY_HIDDEN_VIEWS. Entry i is true when tappableViews[i].getVisibility() == View.INVISIBLE. The listeners only ever set INVISIBLE, so comparing against that constant and not against VISIBLE matches exactly what a tap produces. A single array fits the Bundle API cleanly through putBooleanArray and getBooleanArray. It is simpler than thirteen separate keys and keeps the order tied to the field.

Restoring goes into a small package-private method, restoreHiddenViews, in the same style as the relay methods. It returns at once when savedInstanceState is null, which is the first-launch case. It also returns when the key is missing, in which case getBooleanArray returns null. Otherwise it walks up to the smaller of the saved length and tappableViews.length and hides each view whose flag is true. Taking the minimum means a Bundle saved with a different number of entries cannot index past either array.

Where the restore runs matters. I place the array and the restore call right after the thirteenth listener and before the existing comment about relayViaF. The comment before the listeners warns that a missing id makes the next setOnClickListener throw, which ends onCreate early. The restore sits after all of those calls, so that behaviour is unchanged. The relayViaF comment stays true because the chain still runs only after all listeners are attached. The record and the toast follow as before.

onSaveInstanceState calls super first so the framework's own view state is saved as it is now, then stores the flags. I guard on tappableViews being null. The field is assigned only once onCreate gets past every findViewById, so a save that somehow comes before that point simply stores no flags. That is better than throwing from a lifecycle callback.

Here is an example. A user taps the second and the fifth view, then rotates the screen. Under the present code the new activity inflates the layout and all thirteen views are visible again. Under the new code onSaveInstanceState stores an array of thirteen flags, true at index 1 and index 4 and false elsewhere. onCreate finds that array, hides secondView and fifthView, and the other eleven stay visible. Tapping a third view on the recreated screen still hides it through the same listener, because the listeners are unchanged.

A second example is a cold start, or a restart after the user finishes the activity. savedInstanceState is null, restoreHiddenViews returns at once, and all thirteen views stay as the layout gives them, which is today's behaviour. If the layout itself declared one of the views invisible, it would be saved as hidden and hidden again on restore. The outcome is the same as inflating it fresh, so that case causes no difference.

Some comments must change with the code. The first listener's comment says nothing restores a hidden view. That stays true in the sense that nothing shows it again, but it should now also say that the hidden state is carried across recreation. The class header describes what happens on creation, so it gains a clause about hidden views staying hidden when the activity is recreated. The new field, key and methods get short doc comments like the existing relay methods.

A test should pin down a few things. An instrumented test should hide, for example, the second and fifth views, recreate the activity, and assert that exactly those two are INVISIBLE while the other eleven are VISIBLE. A launch with no saved state should show all thirteen. A Bundle holding a shorter boolean array than thirteen should restore only the entries it has and not throw. It is also worth checking that the toast still appears after a recreation, since the restore runs before the chain and the toast.

@@ -1,7 +1,8 @@
 /*
  * When created, shows a layout and gives thirteen views a click listener that hides the tapped
  * view. It then runs an eleven-method call chain that ends by building a RadioButton and setting
- * it visible. Last, it fills a three-field record with literals and shows a short toast.
+ * it visible. Last, it fills a three-field record with literals and shows a short toast. Views the
+ * user has hidden stay hidden when the activity is recreated, for example after a rotation.
  */
 package com.obtetro.coloringbynumber.code.pqhdnuwefy;
 
@@ -16,6 +17,18 @@
 public class RadioGroupActivity extends Activity {
 
     /**
+     * Key under which onSaveInstanceState stores, in the order onCreate finds them, which of the
+     * thirteen tappable views the user has hidden.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_tappable_views";
+
+    /**
+     * The thirteen views that hide themselves when tapped, in the order onCreate finds them. Stays
+     * null until onCreate has attached every listener.
+     */
+    private View[] tappableViews;
+
+    /**
      * Tenth step of the chain: A calls this method, and this method calls E, the only relay that
      * reaches revealRadioButton.
      */
@@ -75,6 +88,39 @@
      */
     void relayViaF() {
         relayViaG();
+    }
+
+    /**
+     * Hides again every tappable view that was hidden before the activity was recreated. Does
+     * nothing on a first launch, when no state was saved.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tappableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     @Override
@@ -92,7 +138,8 @@
             @Override
             public void onClick(View view) {
                 // Each listener captures its own final view, so a tap hides only that view.
-                // INVISIBLE keeps the view's space in the layout, and nothing here restores it.
+                // INVISIBLE keeps the view's space in the layout. Nothing shows the view again,
+                // and onSaveInstanceState carries the hidden state across recreation.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -192,6 +239,14 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Kept in the order the views are found above, which is the order their hidden states are
+        // saved and restored in.
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView
+        };
+        restoreHiddenViews(savedInstanceState);
 
         // Runs only after all thirteen listeners are attached, so a missing view id stops onCreate
         // before the chain runs.
